getPreview always returns null, so an app using this print task cannot show the user a label before or after it goes to paper, even though the job and page calls already carry the label size and page boundaries. Once a page has been started, drawn and ended, getPreview should return a picture of that page at the job's size in printer pixels, on a white background, with everything the supported drawing calls put there. A new job starts without a preview. What is drawn for printing must stay the same, and a missing preview must never fail a job.

getPreview is an override that answers null unconditionally, and its own comment says that callers get no preview bitmap from this task. The other pieces a preview needs are nearly all here but idle. startJob receives the label width and height and has an empty body, and startPage and endPage mark the page boundaries and are empty too. There is even a field, mPageBitmap, whose comment describes it as the canvas object. So the cause is simply that nobody keeps a picture of the page while it is being drawn.

The drawing overrides take a Canvas from the caller, convert millimetres with mm2Pix and hand the result to CommonDraw. This task therefore sees every supported drawing operation together with its final pixel values. That is the right moment to build a preview, because nothing has to be reconstructed later from printer bytes or guessed from the layout.

I want the lifecycle to follow the existing hooks. startJob converts the label size to pixels and forgets the previous job's preview. startPage allocates a bitmap of that size, fills it with white and opens a canvas on it. endPage turns that bitmap into the preview that getPreview returns and closes the canvas. Drawing outside an open page has no second target and behaves as it does today.

For the drawing itself, each override loops over the canvases that should receive the operation. With no open preview page that is a one-element array holding only the caller's canvas, and with an open page it is the caller's canvas followed by the preview canvas. The caller's canvas always comes first and gets the same CommonDraw call with the same arguments as now, so the drawing meant for paper does not change.

An alternative is to draw once on a bitmap of our own and copy that bitmap to the caller's canvas. I reject it because the print path would then receive a pasted picture where it now receives direct drawing calls, and any transform or clip on the caller's canvas would act on pixels rather than on shapes. Recording the operations and replaying them avoids that drawback, but it needs a recording step that simply repeating the call does not. Repeating the call costs extra drawing time, but it leaves the printed side alone.

Another option is to build the preview inside startPage by asking the supplied canvas for its contents. A Canvas does not give back the bitmap behind it through its public interface, so that leads nowhere. It also explains why startPage does not use its canvas argument and only logs the page number if something goes wrong.

Take a label of 48 by 30 mm and suppose mm2Pix yields 8 pixels per millimetre. Today startJob(48, 30, ...), startPage, a drawLine from (0, 10) to (48, 10) and endPage leave getPreview at null. With the new behaviour startJob stores 384 by 240, startPage creates a white bitmap of that size, drawLine draws from (0, 80) to (384, 80) on both canvases, and getPreview returns the bitmap with the line on it.

A second case is a size that rounds to nothing, such as startJob(0, 30, ...). Bitmap.createBitmap throws for a width of 0, whereas the present empty hooks accept such a call without complaint. So startPage returns early when either side is not positive, the drawing calls keep a single target, and getPreview stays null. The job carries on exactly as it can now.

Memory needs the same care. At 384 by 240 an ARGB_8888 bitmap takes 368,640 bytes, which is modest, but a very long label could be much larger. If the allocation runs out of memory, startPage catches the error, logs a warning and clears the preview. Clearing matters with several pages, since otherwise a caller would get page one after page two has ended and take it for the current page.

Only the last finished page is kept. The hooks allow for several pages per job, and holding a bitmap for each would make memory grow with the job, while getPreview can return only one anyway. I do not recycle the old bitmap when a new page replaces it, because a caller may still have it on screen. Dropping the reference is enough, and the garbage collector does the rest.

The preview may be read from the UI thread while a worker thread prints. The finished bitmap is therefore published through a volatile field, and only at endPage, so a reader sees either the previous page or a complete new one, never a half-drawn one. The canvas and the bitmap being drawn stay ordinary fields, since I expect one thread to run the page hooks and the drawing calls of a page.

B21C2BPrintTask, B21L2BPrintTask and B32PrintTask extend this class, so they gain the preview as well. B32PrintTask overrides the startJob that takes a callback and streams, which is a different overload from the one that carries the label size. Whether the surrounding job flow always calls the hooks with sizes still has to be checked; if it does not, the preview stays null as today and nothing else changes.

There are limits worth stating. The preview shows the page at full job size, without any trimming applied later to the printed image, and a rotation that the caller sets on its own canvas is not mirrored. drawBarCode has an empty body and puts nothing on either canvas. I also need to confirm that CommonDraw.drawBitmap leaves the source bitmap usable after drawing, because it is now drawn twice while a page is open; it probably does, since the source belongs to the caller.

A test should pin the lifecycle first: null after startJob, null while the first page is open, a bitmap of the converted size after endPage, and null again after the next startJob. It should check that a filled shape appears in both the caller's bitmap and the preview, and that an untouched corner of the preview is white. It should also run a page with zero width and confirm that drawing on the caller's canvas still works. A last case should draw with no page open and find that only the caller's canvas is touched.

@@ -4,13 +4,16 @@
  * CommonDraw. For output, sendPageStart opens a page and fails the job if the printer does not
  * confirm it. sendData then streams the rows of bytes one at a time. getImageCropData and
  * imageCrop trim the rendered image to this model's 384-point limit and apply an optional 1 mm
- * bottom cut. Several job and page hooks are empty overrides.
+ * bottom cut. The startJob, startPage and endPage hooks maintain a preview: while a page is open,
+ * every drawing call is repeated on a second bitmap, and getPreview returns the last finished
+ * page. drawBarCode is an empty override.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp;
 
 import com.melbebex.www.jcprintersdk.Constant;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
@@ -50,6 +53,22 @@
     //画布对象
     private Bitmap mPageBitmap;
 
+    /**
+     * Canvas on mPageBitmap. It is non-null only while a page with a preview is open, that is
+     * between startPage and endPage.
+     */
+    private Canvas mPreviewCanvas;
+
+    /**
+     * Last finished page, returned by getPreview. It is volatile because the preview may be read
+     * from another thread than the one that draws.
+     */
+    private volatile Bitmap mPreviewBitmap;
+
+    //预览图的宽高(像素)
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
     private List<Bitmap> mPrintBitmaps = new ArrayList<>();
 
     int mMarginLeft;
@@ -147,16 +166,66 @@
 
     @Override
     public void endPage(int i) {
-
-    }
-
+        if (mPreviewCanvas == null) {
+            return;
+        }
+        // The page becomes visible to getPreview only now, when it is complete.
+        mPreviewBitmap = mPageBitmap;
+        closePreviewPage();
+    }
+
+    /**
+     * Remembers the label size in pixels for the preview and drops the preview of the previous job.
+     * The old bitmap is not recycled, because a caller may still be showing it.
+     */
     @Override
     public void startJob(double width, double height, int copies, double marginLeft, double marginTop, double marginRight, double marginBottom) {
-    }
-
+        closePreviewPage();
+        mPreviewBitmap = null;
+        mPreviewWidth = mm2Pix(width);
+        mPreviewHeight = mm2Pix(height);
+    }
+
+    /**
+     * Opens a white preview page of the job's size. Without a usable size or enough memory the page
+     * simply has no preview; printing is not affected.
+     */
     @Override
     public void startPage(Canvas canvas, int i) {
-
+        closePreviewPage();
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(mPreviewWidth, mPreviewHeight, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            mPageBitmap = bitmap;
+            mPreviewCanvas = new Canvas(bitmap);
+        } catch (OutOfMemoryError e) {
+            // An earlier page must not be taken for this one.
+            mPreviewBitmap = null;
+            LogFileUtils.w(TAG, "startPage: not enough memory for the preview of page " + i);
+        }
+    }
+
+    /**
+     * Forgets the page being drawn, so later drawing calls reach only the caller's canvas.
+     */
+    private void closePreviewPage() {
+        mPreviewCanvas = null;
+        mPageBitmap = null;
+    }
+
+    /**
+     * Canvases that a drawing call has to draw on: always the caller's canvas first, then the
+     * preview canvas while a preview page is open.
+     */
+    private Canvas[] drawTargets(Canvas canvas) {
+        Canvas previewCanvas = mPreviewCanvas;
+        if (previewCanvas == null) {
+            return new Canvas[]{canvas};
+        }
+        return new Canvas[]{canvas, previewCanvas};
     }
 
     @Override
@@ -179,8 +248,9 @@
 
     @Override
     public Bitmap getPreview() {
-        // Callers get no preview bitmap from this task.
-        return null;
+        // Last finished page of the current job at full job size, before any trimming for the
+        // printer. It is null until a page has ended, or if the page could not get a preview.
+        return mPreviewBitmap;
     }
 
     @Override
@@ -219,29 +289,40 @@
                            int align) {
         // All position and size arguments are millimetres and go through mm2Pix, while align
         // passes through unchanged. The other drawing overrides below follow the same pattern.
-        CommonDraw.drawBitmap(canvas, source, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height), align);
+        // Each call is repeated for every canvas from drawTargets, which adds the open preview page.
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawBitmap(target, source, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height), align);
+        }
     }
 
     @Override
     public void drawCircle(Canvas canvas, double cx, double cy, double radius, double thickness, int fill) {
-        CommonDraw.drawCircle(canvas, mm2Pix(cx), mm2Pix(cy), mm2Pix(radius), mm2Pix(thickness), fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawCircle(target, mm2Pix(cx), mm2Pix(cy), mm2Pix(radius), mm2Pix(thickness), fill);
+        }
     }
 
     @Override
     public void drawLine(Canvas canvas, double startX, double startY, double stopX, double stopY, double thickness, int fill) {
-        CommonDraw.drawLine(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(stopX), mm2Pix(stopY), mm2Pix(thickness), fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawLine(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(stopX), mm2Pix(stopY), mm2Pix(thickness), fill);
+        }
     }
 
     @Override
     public void drawOval(Canvas canvas, double left, double top, double right, double bottom, double thickness,
                          int fillMode, int fill) {
-        CommonDraw.drawOval(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
-                fillMode, fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawOval(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
+                    fillMode, fill);
+        }
     }
 
     @Override
     public void drawQrCode(Canvas canvas, String content, double left, double top, double corner, int size) {
-        CommonDraw.drawQrCode(canvas, content, mm2Pix(left), mm2Pix(top), mm2Pix(corner), size);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawQrCode(target, content, mm2Pix(left), mm2Pix(top), mm2Pix(corner), size);
+        }
     }
 
     @Override
@@ -249,14 +330,18 @@
                               int radius, int fill) {
         // In this overload radius is passed to CommonDraw as given, not through mm2Pix, unlike
         // radiusX in drawRoundRect.
-        CommonDraw.drawRectangle(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness), radius, fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRectangle(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness), radius, fill);
+        }
     }
 
     @Override
     public void drawRoundRect(Canvas canvas, double left, double top, double right, double bottom, double thickness,
                               double radiusX, int fillMode, int fill) {
-        CommonDraw.drawRoundRect(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
-                mm2Pix(radiusX), fillMode, fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRoundRect(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
+                    mm2Pix(radiusX), fillMode, fill);
+        }
     }
 
     @Override
@@ -264,52 +349,66 @@
                          double wordInterval, float fontHeight, byte alignmentMode, int weight, int align, boolean italic, String fileName) {
         // fontHeight, alignmentMode, weight and align are passed unconverted; only positions,
         // sizes and intervals go through mm2Pix.
-        CommonDraw.drawText(canvas, content, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height),
-                mm2Pix(lineInterval), mm2Pix(wordInterval), fontHeight, alignmentMode, weight, align, italic, fileName);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawText(target, content, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height),
+                    mm2Pix(lineInterval), mm2Pix(wordInterval), fontHeight, alignmentMode, weight, align, italic, fileName);
+        }
     }
 
     @Override
     public void drawCircle(Canvas canvas, double cx, double cy, double radius, double thickness,
                            double innerDashInterval, double outerDashInterval, int fill) {
         // The dashed-outline overloads also convert both dash intervals to pixels.
-        CommonDraw.drawCircle(canvas, mm2Pix(cx), mm2Pix(cy), mm2Pix(radius), mm2Pix(thickness),
-                mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawCircle(target, mm2Pix(cx), mm2Pix(cy), mm2Pix(radius), mm2Pix(thickness),
+                    mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill);
+        }
     }
 
     @Override
     public void drawLine(Canvas canvas, double startX, double startY, double stopX, double stopY, double thickness,
                          double innerDashInterval, double outerDashInterval, int fill) {
-        CommonDraw.drawLine(canvas, mm2Pix(startX), mm2Pix(startY), mm2Pix(stopX), mm2Pix(stopY), mm2Pix(thickness),
-                mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawLine(target, mm2Pix(startX), mm2Pix(startY), mm2Pix(stopX), mm2Pix(stopY), mm2Pix(thickness),
+                    mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill);
+        }
     }
 
     @Override
     public void drawOval(Canvas canvas, double left, double top, double right, double bottom, double thickness,
                          double innerDashInterval, double outerDashInterval, int fill, int fillMode) {
-        CommonDraw.drawOval(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
-                mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawOval(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
+                    mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        }
     }
 
     @Override
     public void drawRectangle(Canvas canvas, double left, double top, double right, double bottom,
                               double thickness, double innerDashInterval, double outerDashInterval, int fill, int fillMode) {
-        CommonDraw.drawRectangle(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
-                mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRectangle(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
+                    mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        }
     }
 
     @Override
     public void drawRoundRect(Canvas canvas, double left, double top, double right, double bottom, double thickness, double radiusX,
                               double innerDashInterval, double outerDashInterval, int fill, int fillMode) {
-        CommonDraw.drawRoundRect(canvas, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
-                mm2Pix(radiusX), mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawRoundRect(target, mm2Pix(left), mm2Pix(top), mm2Pix(right), mm2Pix(bottom), mm2Pix(thickness),
+                    mm2Pix(radiusX), mm2Pix(innerDashInterval), mm2Pix(outerDashInterval), fill, fillMode);
+        }
     }
 
     @Override
     public void drawText(Canvas canvas, String content, double posX, double posY, double width, double height, double lineInterval,
                          double wordInterval, float fontHeight, byte alignmentMode, int weight, int align, boolean italic,
                          Typeface typeface) {
-        CommonDraw.drawText(canvas, content, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height),
-                mm2Pix(lineInterval), mm2Pix(wordInterval), fontHeight, alignmentMode, weight, align, italic, typeface);
+        for (Canvas target : drawTargets(canvas)) {
+            CommonDraw.drawText(target, content, mm2Pix(posX), mm2Pix(posY), mm2Pix(width), mm2Pix(height),
+                    mm2Pix(lineInterval), mm2Pix(wordInterval), fontHeight, alignmentMode, weight, align, italic, typeface);
+        }
     }
 
     private class CommitJobThread implements Runnable {
